The launch screen shows the cached welcome banner whenever its image is on disk, even though each banner comes with a start and an end time. A banner stored on an earlier launch can therefore still appear after its campaign has ended, or before it begins. The banner should only be shown inside its scheduled window; outside it, the app should go straight to the main screen.

When the first 1.5 s timer ends, onAnimationEnd reads the stored welcome name, builds the path under the welcome folder and, if FileUtils.isFileExist is true, shows the banner for a further 3 s. The only conditions are a non-empty name and an existing file. indexFlash does receive start_time and endtime with each banner and passes them to setWelcomeStart and setWelcomeEnd, but nothing in this screen compares them with the current time. The fetch also runs alongside the first timer, so the banner shown on any launch is usually the one saved by the previous launch. If that campaign ended in between, it still gets its 3 s.

The fix needs the two times to be readable at display time. AppConfig probably exposes them somehow through the setters already used, but the only read-back I can rely on from this screen is getKeyValue, which is already used for "wel_url". So indexFlash will also store start_time and endtime as strings under "wel_start" and "wel_end", next to "wel_url". onAnimationEnd will parse them and compare them with System.currentTimeMillis() / 1000. That is the same seconds value this screen already stores as the launch time. The server times are probably seconds as well, but that still has to be checked. The "[]", parse-failure and error branches clear the name through setWelcomeEnd(0l, ""), so stale "wel_start" and "wel_end" values do no harm: the empty name already sends those paths to jump.

Every unclear case has to keep today's behaviour. On the first launch after this change, neither key exists yet, so an empty value counts as an open bound. optLong gives 0 when a field is missing, so 0 or less also means open. If a stored value will not parse, both bounds fall back to 0. The check is inclusive: the banner shows when now >= start and now <= end. The window test goes before the file test, and on failure the existing else branch calls jump. judge is cleared in both branches as before, so the second timer and the skip and tap handlers are unchanged.

Example: start 1700000000, end 1700086400, launched at now = 1700100000. Today the file exists, so the banner shows for 3 s. With the check, now is past end, so inWindow is false and jump runs at once. Launched at now = 1700050000 instead, both sides pass and the banner shows exactly as it does today. With both keys empty, start and end stay 0, inWindow is true, and behaviour matches the present code.

A test should store a name with an existing file and then cover several cases. With an end time before now, the app must go straight to MainActivity. With a start time after now, it must also jump. With both values "0", the banner must show. With an unparsable value such as "abc", the banner must show, since the window is treated as open.

@@ -167,9 +167,28 @@
                     // The name is the one indexFlash stored with slashes removed, and it is looked
                     // up under the app's welcome folder.
                     String imgpath = AppConfig.itianluo_root + "welcome/" + filename;
-                    // The image must already be on disk; a missing file jumps straight to
-                    // MainActivity instead of waiting for the download.
-                    if (FileUtils.isFileExist(imgpath)) {
+                    // The banner is shown only between its start and end times, in seconds like
+                    // the launch time. An empty, zero or unreadable bound leaves that side open.
+                    long now = System.currentTimeMillis() / 1000;
+                    long start = 0;
+                    long end = 0;
+                    try {
+                        String startValue = AppConfig.getInstance().getKeyValue("wel_start");
+                        String endValue = AppConfig.getInstance().getKeyValue("wel_end");
+                        if (!StringUtils.isEmpty(startValue)) {
+                            start = Long.parseLong(startValue);
+                        }
+                        if (!StringUtils.isEmpty(endValue)) {
+                            end = Long.parseLong(endValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        start = 0;
+                        end = 0;
+                    }
+                    boolean inWindow = (start <= 0 || now >= start) && (end <= 0 || now <= end);
+                    // The image must already be on disk and the time inside the window; otherwise
+                    // the app jumps straight to MainActivity instead of waiting for the download.
+                    if (inWindow && FileUtils.isFileExist(imgpath)) {
                         iv.setImageBitmap(PictureUtil.getCropBitmap(imgpath));
                         skip.setVisibility(View.VISIBLE);
                         // A second 3 s timer that uses the same listener. Because judge is false
@@ -257,6 +276,10 @@
                                 AppConfig.getInstance().setWelcomeStart(json.optLong("start_time"), filename);
                                 AppConfig.getInstance().setWelcomeEnd(json.optLong("endtime"), filename);
                                 AppConfig.getInstance().setKeyValue("wel_url", json.optString("url"));
+                                // Kept as strings so the first timer's end can check the banner's
+                                // display window on a later launch.
+                                AppConfig.getInstance().setKeyValue("wel_start", String.valueOf(json.optLong("start_time")));
+                                AppConfig.getInstance().setKeyValue("wel_end", String.valueOf(json.optLong("endtime")));
                                 HttpDownload.startDownload(WelActivity.this.cxt, StringUtils.urlNewImg(banner), filename);
                             } catch (Exception e) {
                                 // A parse failure clears the banner the same way an empty reply
